The withdrawal record screen reacts to handler messages through the bare numbers 1, 2 and 3, so a reader has to go to the comment at the top of the file to learn what each one means. The steps that display the records are also written out twice, for 1 and for 3, and a later change to one copy can easily miss the other. Please make the message handling readable on its own and keep the display steps in a single place. What the user sees for each message, and the numbers themselves, must stay exactly as they are.

The switch in onMessage is where this screen changes state, and at present it is harder to read than it should be. It selects on msg.what with the literals 1, 2 and 3. Nothing in the switch says what they stand for; the only explanation is the comment at the top of the file, which lists the numbers again in prose. Anyone reading a case has to match the number to that sentence.

The larger problem is repetition. Case 1 hides loadingView if it is not null, hands records to the adapter through setItems and calls notifyDataSetChanged. Case 3 does precisely the same things in the same order and then calls listView.removeLoadingFooter. The true difference between the two states is that one call, but it sits at the bottom of a copied block, so I have to compare both copies line by line before I can be sure nothing else differs.

That copying carries a real maintenance risk. If someone later decides that showing records needs one more step, they have to remember to put it in both cases. Forgetting one would leave the screen behaving differently depending on which message arrived, and nothing in the code would point to the mistake. I want the shared steps to exist once, so that case 3 reads as "show the records, then drop the footer".

So I move the shared steps into a private method, showRecords, which keeps the null check on loadingView, the setItems call and the notifyDataSetChanged call in their present order. Both record cases call it. Case 3 follows it with listView.removeLoadingFooter, which therefore still runs after the adapter has been notified, as it does now. I keep that order deliberately, because I do not want to depend on how the list reacts to losing its footer before its data is refreshed.

The error case is not duplicated, but I give it a method as well, showRecordsError. Once the other two cases are a line or two each, leaving the nested null check inline would make the switch mix two levels of detail. The method calls applyEdgeGlow on listView first and then showError on loadingView if that view is present, which is the present sequence. After that, onMessage is only a dispatch table and each outcome has a name.

For the numbers I add three int constants: MSG_SHOW_RECORDS is 1, MSG_SHOW_ERROR is 2 and MSG_SHOW_RECORDS_NO_FOOTER is 3. They are compile-time constants, so they are valid as case labels. WithdrawRecordResponseListener takes this activity in its constructor and probably sends these messages, most likely with the literal values. For that reason the values cannot move. I leave the constants package-private so that senders in the same package can adopt the names later, but nothing requires them to, and a sender that still passes a literal reaches the same case.

I consider an enum and reject it. msg.what is an int on the platform's Message class, so an enum would need a conversion at the point of receipt and probably at the senders too, for only three states. I also consider letting case 1 and case 3 share a body, with an inner test for 3 before the footer is removed. That removes the duplication too, but it puts a second decision on msg.what inside a switch that has just made one. Two short cases that call the same method are plainer.

Taking msg.what equal to 1 as an example, the present lines set loadingView to View.GONE, pass records to setItems, notify the adapter and break, leaving the footer alone. Under the new lines the value 1 matches MSG_SHOW_RECORDS, showRecords performs those same three steps, and the break follows. With msg.what equal to 3, the present lines do those steps and then remove the footer; the new lines call showRecords and then removeLoadingFooter, so the sequence of calls on the views and the adapter is identical.

A value outside the set, say 7, falls to default today and does nothing. That branch stays as it is, so an unknown message is still ignored. The null case also carries over: if loadingView were null, 1 and 3 would still update the adapter, and 2 would still call applyEdgeGlow and skip showError. I could question whether those null checks are needed at all, since listView is used without one, but removing them is a separate decision about when messages can arrive, and this change should not quietly make it.

The comment at the top of the file has to follow. Its sentence about the messages would still be true with the numbers, but it would then describe them in a vocabulary the code no longer uses. I rewrite it to use the constant names and leave the account of onRefresh and onLoadMore alone. I also state next to the constants that the values are relied on by senders, because that is exactly what someone tidying up might otherwise renumber.

One thing needs checking when this is built. The class extends DoctorBaseActivity, and a private method cannot share a signature with an inherited method that is more visible. I choose showRecords and showRecordsError over something as generic as showError partly for that reason; a clash is probably absent, and the compiler would report it at once if there were one. PurseNavClickListener starts the screen by its class, and that is untouched, as are the signature of onMessage and the existing fields.

A test worth having would deliver each code and pin down the calls. For 1 it should find the loading view gone and the adapter notified, with no call to removeLoadingFooter. For 3 it should find the same two effects followed by exactly one removeLoadingFooter. For 2 it should find applyEdgeGlow and showError, with the adapter untouched. It should send the literal numbers and not the constants, so that an accidental renumbering fails the test instead of passing along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list. initData creates the adapter and a
  * first-page request for the current uid; initViews binds the list and posts the refresh task to
- * the handler. Handler messages drive the UI: 1 shows the collected records, 2 shows the error
- * state, and 3 shows them and removes the loading footer. onRefresh asks for the next page, and
- * onLoadMore re-sends the current request.
+ * the handler. Handler messages drive the UI: MSG_SHOW_RECORDS shows the collected records,
+ * MSG_SHOW_ERROR shows the error state, and MSG_SHOW_RECORDS_NO_FOOTER shows the records and
+ * removes the loading footer. onRefresh asks for the next page, and onLoadMore re-sends the
+ * current request.
  */
 package com.calbevel.doctor.activity;
 
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 public class WithdrawRecordActivity extends DoctorBaseActivity implements RefreshListener {
+
+	/*
+	 * Codes of the handler messages handled in onMessage. Senders rely on the values, so they
+	 * must not be renumbered.
+	 */
+	/** Shows the collected records. **/
+	static final int MSG_SHOW_RECORDS = 1;
+	/** Shows the error state. **/
+	static final int MSG_SHOW_ERROR = 2;
+	/** Shows the collected records and removes the loading footer. **/
+	static final int MSG_SHOW_RECORDS_NO_FOOTER = 3;
 
 	private LoadingListView listView;
 	private LoadingView loadingView;
@@ -96,37 +108,47 @@
 
 		switch (msg.what) {
 
-		case 1:
-
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
-
-			adapter.setItems(records);
-			adapter.notifyDataSetChanged();
+		case MSG_SHOW_RECORDS:
+			showRecords();
 			break;
 
-		case 2:
-			listView.applyEdgeGlow();
-			if (loadingView != null) {
-				loadingView.showError();
-			}
+		case MSG_SHOW_ERROR:
+			showRecordsError();
 			break;
 
-		case 3:
-
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
-
-			adapter.setItems(records);
-			adapter.notifyDataSetChanged();
-
+		case MSG_SHOW_RECORDS_NO_FOOTER:
+			showRecords();
 			listView.removeLoadingFooter();
 			break;
 
 		default:
 			break;
+		}
+
+	}
+
+	/**
+	 * Hides the loading view and shows the collected records in the list.
+	 */
+	private void showRecords() {
+
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+
+		adapter.setItems(records);
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Applies the list's edge glow and switches the loading view to its error state.
+	 */
+	private void showRecordsError() {
+
+		listView.applyEdgeGlow();
+		if (loadingView != null) {
+			loadingView.showError();
 		}
 
 	}
